The failed-page step used by the paging tests can break the whole run. It points the API base property at a dead port, and it restores the base only after the failure toast has appeared. If that wait ever fails, the dead port is left in place, and every later test in the same run fails at login for no visible reason. The step also never checks what the failed pull did to the list. A failed page should leave the rows already shown untouched, and the paging tests should say so directly.

The helper at the bottom of the class makes one pull-up fail. It reads the current value of the seaman.api.base system property and clears the toasts. It then sets the property to port 1 on localhost, pulls the list up, and waits until a toast shows. Only after that wait does it put the old base back, clear the toasts again and pull a second time. The paging tests for the on-sale list and for the order tabs use it to show that a failed page is asked for again.

The restore line only runs on the happy path. If the pull never produces a toast, waitFor throws. That happens if the app swallows the error, shows it some other way, or is simply slower than the wait. The exception leaves the method with the property still pointing at the unreachable port. System properties belong to the whole JVM, and the test classes in this module probably share one. So every test that runs afterwards would try to log in against port 1 and fail. The real cause would be buried under a pile of unrelated failures. The same holds for any other exception thrown by the first pull. The fix for this part is plain: the restore goes into a finally block around the failing pull and the wait. The old base is then back whatever happens, and the comment above the restore says why.

The second weakness is that nothing checks the list between the two pulls. Today the tests assert only the final count after the retry. The on-sale test wants 12, and the All tab wants 20 plus no "Awaiting Receipt" text. A failure handler that wipes the adapter, drops the footer row together with a data row, or reloads page 1 would in most cases still trip one of those later checks. But it would do so after the retry has muddied the picture, with a message about the wrong step. What the tests mean is simpler. A failed page must leave the rows already shown exactly as they were. I want that stated where it happens.

So the helper takes the number of rows the list is expected to show before the failing pull. It first calls rows(pull, shown), the same two-argument check the tests already use. That makes sure page 1, or whatever page is current, has fully arrived. Otherwise a list still loading its first page could be snapshotted half-filled. It then records rows(pull).toString(), the form the order test already uses to search row texts. After the failure toast and the restore, it checks the count again and asserts that the row texts are equal to the snapshot. Only then does it clear the toasts and pull again. The final counts in the callers stay as they are, so no existing check is loosened.

I considered taking the snapshot without a count. But for the Await Delivery and Success tabs the helper is called right after switching tabs. At that point it is not certain that the first page has landed, and a snapshot taken too early would compare an empty list with an empty list. Passing the expected count forces the wait and costs each caller one number. I also considered a separate @After that restores the property. That would leave the helper itself broken for any code that calls it outside a test method's lifecycle, and it would split one concern across two places. The finally block keeps it local.

The callers each need their count. The on-sale test shows 10 of its 12 goods before the pull, so it passes 10. The All tab of shop 2 starts with 10 of 45 orders. Await Delivery holds 11 shipped orders, and its first page shows 10. Success holds 11 reviewed orders, also 10 on the first page. All four calls therefore pass 10. I leave the existing rows(list, 10) line in the on-sale test alone. It is a check the test already makes, and repeating it inside the helper is harmless.

Take the on-sale example under the present lines. Suppose the failed pull leaves the toast unseen within the wait. waitFor throws, the property stays at port 1, and the next test's login goes to a dead port. Under the new lines the same failure still fails this test, but the finally block puts back the saved base first. The next test logs in normally.

For the list check, suppose a failure handler cleared the adapter. The present lines would pull again, perhaps get page 2 appended to nothing, and fail at rows(list, 12) with a count of 2. The new lines stop right after the failure. The snapshot of ten row texts does not equal the empty list, and assertEquals names the failed page as the culprit.

The order of operations matters in a few places. The snapshot must be taken before the property is changed, so that it records the list as loaded from the real server. The comparison must happen after the restore, so that rows(pull, shown) never runs while the base is still wrong. The toast reset stays just before the second pull, so later checks start empty as before. The header comment of the class describes how a failed page is made. I extend it to say that the base is restored even when the failure does not show, and that the failed pull must leave the rows as they were.

The helper is private, so changing its signature touches only these four call sites. Nothing outside the class depends on it. The tests themselves gain one assertion per call, and they behave as before whenever the failure and the retry go as intended.

@@ -5,7 +5,8 @@
  * screens. The tests cover goods going off and on sale, every order tab with its buttons, shipping
  * and changed delivery details, and ten-row paging. After each tap they wait for the list or the
  * API reply to change. A failed page is made by pointing the API base property at an unreachable
- * port for one pull.
+ * port for one pull. The base is put back even when that failure never shows, and the failed pull
+ * must leave the rows already shown exactly as they were.
  */
 package com.Alsavo.seaman;
 
@@ -201,7 +202,7 @@
 		OnSaleProductsAty sale = open(centre, R.id.on_sale_products_relayout, OnSaleProductsAty.class);
 		View list = sale.findViewById(R.id.on_sale_lv);
 		rows(list, 10);
-		pullUpAfterFailure(list);
+		pullUpAfterFailure(list, 10);
 		rows(list, 12);
 		// Taking goods off sale reloads from page 1, back to 10 rows. The goods stay in the list
 		// marked off sale.
@@ -221,17 +222,17 @@
 		SellerCenterAty centre = mine("shop2@seaman.test", "shop123", R.id.mine_seller_tv, SellerCenterAty.class);
 		SellerMyOrderAty orders = open(centre, R.id.check_all_order_relayout, SellerMyOrderAty.class);
 		rows(list(orders, SellerMyOrderAllFgt.class), 10);
-		pullUpAfterFailure(list(orders, SellerMyOrderAllFgt.class));
+		pullUpAfterFailure(list(orders, SellerMyOrderAllFgt.class), 10);
 		rows(list(orders, SellerMyOrderAllFgt.class), 20);
 		// Newest first, the first 20 rows are the 11 reviewed and 9 received orders. The shipped
 		// orders ("Awaiting Receipt") only start on page 3.
 		assertFalse(rows(list(orders, SellerMyOrderAllFgt.class)).toString().contains("Awaiting Receipt")); // page 3's, newest first
 		tab(orders, "Await Delivery", SellerAwaitDeliveryFgt.class);
-		pullUpAfterFailure(list(orders, SellerAwaitDeliveryFgt.class));
+		pullUpAfterFailure(list(orders, SellerAwaitDeliveryFgt.class), 10);
 		rows(list(orders, SellerAwaitDeliveryFgt.class), 11);
 		// Shop 2 is not trusted, so its rows show no "Trusted" mark.
 		assertFalse(tab(orders, "Success", SellerSuccessFgt.class).contains("Trusted"));
-		pullUpAfterFailure(list(orders, SellerSuccessFgt.class));
+		pullUpAfterFailure(list(orders, SellerSuccessFgt.class), 10);
 		rows(list(orders, SellerSuccessFgt.class), 11);
 		tab(orders, "Await Comment", SellerAwaitCommentFgt.class);
 		pull(list(orders, SellerAwaitCommentFgt.class), false);
@@ -272,20 +273,35 @@
 		return page(a, c).findViewById(R.id.my_all_order_iv);
 	}
 
-	/** Pulls the list up while the server can't be reached, waits for the failure, then pulls up again with the server back. */
-	private static void pullUpAfterFailure(View pull) throws Exception {
+	/**
+	 * Pulls the list up while the server can't be reached, waits for the failure, checks that the
+	 * shown rows the list had are still there unchanged, then pulls up again with the server back.
+	 */
+	private static void pullUpAfterFailure(View pull, int shown) throws Exception {
+		// The current page must have fully arrived before the failing pull, so the rows it shows
+		// can be compared afterwards.
+		rows(pull, shown);
+		String before = rows(pull).toString();
 		// The base is saved and the property is pointed at port 1 of localhost, where nothing
 		// listens. Only that one pull fails.
 		String base = System.getProperty("seaman.api.base");
 		ShadowToast.reset();
 		System.setProperty("seaman.api.base", "http://127.0.0.1:1");
-		pull(pull, false);
-		// The failure is seen as a toast, and toasts were cleared first so an older one cannot
-		// count.
-		waitFor("the failed page", () -> ShadowToast.getTextOfLatestToast() != null);
-		// The base must be restored before the second pull, or that pull would fail too. Toasts
-		// are cleared again so later checks start empty.
-		System.setProperty("seaman.api.base", base);
+		try {
+			pull(pull, false);
+			// The failure is seen as a toast, and toasts were cleared first so an older one cannot
+			// count.
+			waitFor("the failed page", () -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			// The base must be restored before the second pull, or that pull would fail too. It is
+			// restored even when the failure never shows, so later tests do not run against the
+			// unreachable port.
+			System.setProperty("seaman.api.base", base);
+		}
+		// A failed page must neither drop, add nor change any of the rows already shown.
+		rows(pull, shown);
+		assertEquals(before, rows(pull).toString());
+		// Toasts are cleared again so later checks start empty.
 		ShadowToast.reset();
 		pull(pull, false);
 	}
